When exec() on ExternalCmd returns -1, a caller cannot tell what happened. The command may have been ended because its time ran out, may never have started, for example because the path is wrong, or may simply not have been waited for. These call for different reactions: a longer limit, a corrected path, or nothing at all. Callers should be able to ask, after a run, whether the command timed out and whether it failed to start, with each answer belonging to the latest run only. Return values and existing behaviour must stay as they are.

The value that exec(List) hands back carries too much. Its own closing comment says that -1 means the command did not finish in time, was not waited for, or failed to start, and anything else is the process exit status. So three quite different outcomes fold into one number, and getError() gives the same number afterwards. The stderr text does not help either: errorMsg is cleared before each run, so a command that never ran leaves nothing there to read.

The information exists at the moment each thing happens and is then dropped. In the timeout branch the method knows that the worker was still alive when the limit ran out, because that is why it calls stopWorker() and sets error to -1. In the cleanup of the worker, proc is null when no process was ever obtained, and the present code uses that only to skip closing the streams. Neither fact is kept anywhere a caller can reach.

The tempting fix is to return other negative numbers, say -2 for a timeout. I reject that because callers may compare with -1, and because exit statuses share the same int, so any reserved number can in principle collide with a real one. Throwing an exception is worse, since code that quietly gets -1 today would begin to fail. Two boolean queries beside the existing getters leave the number alone and add only what is missing.

I settle on isTimedOut() and isStartFailed(). The third case needs no query of its own: if error is -1 and both answers are false, the usual explanation is that the command was not waited for and has not finished yet. An enum with one constant per outcome would also work, but it would have to model a running state and a finished state that the exit status already covers, which is more than the gap calls for.

For the failed start I record the fact in the cleanup, where proc is checked against null, and not in the handler for IOException. An IOException can probably also arise while reading the output of a process that did start, and that must not count as a failed start. The null check is exact: proc stays null only if the runtime never handed back a process. Since cleanup runs for unchecked exceptions as well, a start that breaks down in some other way is covered too. The if becomes an if/else, with the stream closing unchanged in the else part.

For the timeout I set the flag after stopWorker() has returned, next to the line that forces error to -1. By then the worker should be finished, so startFailed is settled. I assign timedOut from the negation of startFailed. Otherwise a start that is slow and then fails could leave both flags true, and the caller would be told to raise a limit when the path is the actual problem. With the negation at most one of the two is ever true for a run.

An instance may be reused, so both flags have to go back to false with every run. I do that where errorMsg is reset, before the new thread is created. A reset any later could wipe out a failure the new worker has already recorded. startFailed is written by the worker and may be polled by a caller that did not wait, so I make it volatile. timedOut is written by the thread that calls exec() and can stay an ordinary field like its neighbours.

Take "/bin/sleep" with the parameter "30" and a timeout of 1000. Today exec() returns -1 after about a second. Take "/no/such/tool" with the same timeout: it also returns -1, and nothing separates the two. With the new lines both still return -1, but the first gives isTimedOut() true and isStartFailed() false, while the second gives false and true.

A negative timeout deserves care, because exec() then returns at once. Right after the call isStartFailed() may be false merely because the worker has not got that far, and it can turn true a moment later. The comment on the method has to say so. isTimedOut() stays false in this mode, as no limit is ever applied. One existing caller sets -1L and ignores the result, and a subclass only checks getError() against 0 and reads getErrorMsg(), so neither notices any difference.

A test should pin down the two examples above, including that the return value is still -1 in both. It should also run a command that exits with a nonzero status and expect both answers to be false with that status returned. The most useful case is reuse: one instance that first times out and then runs a quick successful command must report 0 and two false answers. A run with a negative timeout and a bad path should eventually report a failed start and never a timeout.

@@ -102,6 +102,17 @@
 	private String errorMsg = null;
 
 	/**
+	 * True if the last run was ended because the timeout expired.
+	 */
+	private boolean timedOut = false;
+
+	/**
+	 * True if no process could be started for the last run. The worker sets it,
+	 * and a caller that did not wait may read it at any time.
+	 */
+	private volatile boolean startFailed = false;
+
+	/**
 	 * One Debuggable is shared by every instance of this class, so its debug switch applies to all
 	 * of them.
 	 */
@@ -255,6 +266,35 @@
 	public String getErrorMsg() {
 
 		return errorMsg;
+
+	}
+
+	/**
+	 * Tell whether the last run was ended because the timeout expired. In that
+	 * case the error value is -1. A command that could not be started is
+	 * reported by isStartFailed() only.
+	 * 
+	 * @return true if the command was started but did not finish in time.
+	 */
+	public boolean isTimedOut() {
+
+		return timedOut;
+
+	}
+
+	/**
+	 * Tell whether the external command of the last run could not be started,
+	 * for example because the path is wrong. In that case the error value is
+	 * -1.
+	 * 
+	 * With a negative timeout exec() returns without waiting, so this value may
+	 * still change from false to true shortly after exec() has returned.
+	 * 
+	 * @return true if no process could be started.
+	 */
+	public boolean isStartFailed() {
+
+		return startFailed;
 
 	}
 
@@ -374,6 +414,10 @@
 		// Cleared so that a caller returning before the worker finishes never sees the previous
 		// run's stderr.
 		errorMsg = null;
+		// Both must be reset before the worker starts, because the worker may set startFailed at
+		// any time after that.
+		timedOut = false;
+		startFailed = false;
 
 		// This instance is the Runnable, so the worker writes error, errorMsg and output straight
 		// into these fields.
@@ -410,6 +454,10 @@
 
 					error = -1;
 
+					// The worker is done, so startFailed is final. A command that never
+					// started did not time out, however long the attempt took.
+					timedOut = !startFailed;
+
 				}
 
 			}
@@ -419,7 +467,8 @@
 		debug.debugMessage("exit status was " + error);
 
 		// -1 means the command did not finish in time, was not waited for, or failed to start. Any
-		// other value is the process exit status.
+		// other value is the process exit status. isTimedOut() and isStartFailed() tell the cases
+		// of -1 apart.
 		return error;
 
 	}
@@ -554,7 +603,12 @@
 
 			}
 
-			if (proc != null) {
+			if (proc == null) {
+
+				// Runtime.exec never handed back a process, so nothing was run.
+				startFailed = true;
+
+			} else {
 
 				closeQuietly(proc.getOutputStream());
 
